When the cartography table turns down a pair of items, the calculation gives the same blank answer whether the items have nothing to do with each other or the map itself is the obstacle. A locked map, a map already at its farthest scale and a map that already tracks position all look like a random mismatch, so the screen cannot tell the player what is wrong. The calculation should say which of these three applies, whichever slot the map is in. Such pairs must still produce no output and consume nothing, and unrelated items should carry no explanation.

The calculation tries the two slots in one order and then the other, and when both come back without an item it returns Result.EMPTY. That single value has to stand for two different situations. One is a pair that means nothing at the table; the other is a pair that is a proper map operation but is refused because of the state of the map. A caller receiving Result.EMPTY has no way to separate them.

The knowledge is there at the moment of refusal and is then thrown away. In the filled-map branch, paper requires !map.locked() and a scale other than MapScale.FARTHEST, a glass pane requires !map.locked(), and a compass requires !map.tracking(). When one of those guards fails, the chain just falls through and the result stays empty. The empty-map recipe loop does the same: an empty map that already has MAP_TRACKING_POSITION set returns Result.EMPTY when it meets the tracking recipe.

I want a small Rejection enum with MAP_LOCKED, MAX_SCALE and ALREADY_TRACKING, carried on Result as a nullable component. The obvious alternative is to add more values to Operation, but callers test for Operation.NONE to decide that there is nothing to take, so a refused pair has to keep reporting NONE. A separate field leaves that test alone. Result gains a sixth component, so I keep a five-argument constructor that passes null, and every successful result can go on being built as it is now.

For the filled map, I would rather move the guards into one helper, findRejection, than repeat them inverted in a trailing branch. The helper runs first; if it names a reason the result is a rejected one, and otherwise the chain only needs to look at the type of the additional item. Each condition then exists once, and a refusal and its reason cannot drift apart. A map that is both locked and at FARTHEST meets two conditions for paper, so the order matters: I check the lock first, because a locked map cannot be scaled at any size.

Take a filled map with scale FARTHEST, unlocked, with paper in the other slot. Today the paper branch fails on the scale, and the answer is Result.EMPTY. With the helper, the answer has an empty item, Operation.NONE and zero counts, plus MAX_SCALE as its rejection. The same map at scale CLOSE with paper gives SCALE with counts 1 and 1 both before and after. A locked map that does not track position still accepts a compass and gives ADD_LOCATOR, since the lock only matters for paper and glass panes.

The slot order needs care. If the compass is in the first slot and a tracking map in the second, the first pass finds nothing and only the reversed pass knows the reason; with the map first it is the other way round. So when the reversed pass is empty too, calculate returns the first result if it carries a rejection and the reversed one otherwise. Neither pass having a reason ends in a plain empty result. The counts are zero in a rejection, so there is nothing to swap.

One difference callers could notice is that a refused pair is no longer equal to Result.EMPTY. The screen checks the operation against NONE, which still holds. It also keeps the previous calculation in preparedCalculation, probably to compare with a fresh one; equal inputs still give equal records, but that comparison should be checked. Showing a message to the player is work for the screen and stays outside this change.

Tests should pin each reason in both slot orders: locked with paper, locked with a glass pane, FARTHEST with paper, a tracking filled map with a compass, and a tracking empty map with a compass. A locked map at FARTHEST with paper should report MAP_LOCKED. Every one of these should also assert an empty item, Operation.NONE and zero counts. An unrelated pair, and a filled map whose state is null, should have a null rejection, as should a successful scale, lock or clone.

@@ -29,7 +29,7 @@
         }
         Result reversed = calculateOrdered(additional, input, map, renameText);
         if (reversed.item().isEmpty()) {
-            return Result.EMPTY;
+            return result.rejection() != null ? result : reversed;
         }
         return new Result(reversed.item(), reversed.operation(), reversed.additionalCount(), reversed.inputCount(),
                 reversed.map());
@@ -51,7 +51,7 @@
             }
             if (input.getType() == ItemTypes.EMPTY_MAP && input.getOrDefault(
                     ItemDataComponents.MAP_TRACKING_POSITION, false)) {
-                return Result.EMPTY;
+                return Result.rejected(Rejection.ALREADY_TRACKING);
             }
             ItemStack item = input.getType() == ItemTypes.EMPTY_MAP ? input.withCount(1)
                     : ItemStack.builder(ItemTypes.EMPTY_MAP).build();
@@ -62,14 +62,16 @@
 
         if (input.getType() == ItemTypes.FILLED_MAP && map != null) {
             ItemStack item = input.withCount(1).toBuilder().setData(ItemDataComponents.MAP_TRACKING_POSITION, map.tracking()).build();
-            if (additional.getType() == ItemTypes.EMPTY_MAP) {
+            Rejection rejection = findRejection(additional.getType(), map);
+            if (rejection != null) {
+                result = Result.rejected(rejection);
+            } else if (additional.getType() == ItemTypes.EMPTY_MAP) {
                 result = new Result(item.withCount(2), Operation.CLONE, 1, 1, map);
-            } else if (additional.getType() == ItemTypes.PAPER && !map.locked()
-                    && map.scale() != MapScale.FARTHEST) {
+            } else if (additional.getType() == ItemTypes.PAPER) {
                 result = new Result(item, Operation.SCALE, 1, 1, map);
-            } else if (additional.getType() == ItemTypes.GLASS_PANE && !map.locked()) {
+            } else if (additional.getType() == ItemTypes.GLASS_PANE) {
                 result = new Result(item, Operation.LOCK, 1, 1, map);
-            } else if (additional.getType() == ItemTypes.COMPASS && !map.tracking()) {
+            } else if (additional.getType() == ItemTypes.COMPASS) {
                 item = item.toBuilder().setData(ItemDataComponents.MAP_TRACKING_POSITION, true).build();
                 result = new Result(item, Operation.ADD_LOCATOR, 1, 1, map);
             }
@@ -90,6 +92,19 @@
         return result;
     }
 
+    private static @Nullable Rejection findRejection(ItemType additional, MapState map) {
+        if (map.locked() && (additional == ItemTypes.PAPER || additional == ItemTypes.GLASS_PANE)) {
+            return Rejection.MAP_LOCKED;
+        }
+        if (additional == ItemTypes.PAPER && map.scale() == MapScale.FARTHEST) {
+            return Rejection.MAX_SCALE;
+        }
+        if (additional == ItemTypes.COMPASS && map.tracking()) {
+            return Rejection.ALREADY_TRACKING;
+        }
+        return null;
+    }
+
     private record EmptyMapRecipe(ItemType input, @Nullable ItemType additional, boolean tracking) {
     }
 
@@ -107,10 +122,25 @@
         RENAME
     }
 
+    public enum Rejection {
+        MAP_LOCKED,
+        MAX_SCALE,
+        ALREADY_TRACKING
+    }
+
     public record Result(ItemStack item, Operation operation, int inputCount, int additionalCount,
-                         @Nullable MapState map) {
+                         @Nullable MapState map, @Nullable Rejection rejection) {
 
         public static final Result EMPTY = new Result(ItemStack.EMPTY, Operation.NONE, 0, 0, null);
+
+        public Result(ItemStack item, Operation operation, int inputCount, int additionalCount,
+                      @Nullable MapState map) {
+            this(item, operation, inputCount, additionalCount, map, null);
+        }
+
+        private static Result rejected(Rejection rejection) {
+            return new Result(ItemStack.EMPTY, Operation.NONE, 0, 0, null, rejection);
+        }
 
         public boolean canMerge() {
             return operation == Operation.CREATE_EMPTY || operation == Operation.CLONE
